The slideshow rules tests sample very few frames. The first translate template is read at frames 5 and 45 only, the first bounce sequence only one frame past a step boundary, and the compose keyframe never has its scale checked. No other translate or bounce template is exercised at all. The tone curve check also skips the first entry of each curve when checking the range. A template whose steps end in the wrong place, or that drifts off the quad's depth, or a frame the renderer silently fails to draw, would all go unnoticed. The tests should pin down step ends and scale values, and should sweep every template frame by frame.

Today the keyframe tests work by capturing the matrix that a VideoRenderer subclass receives in onDraw, seeking to a frame with seekTo, and stripping the perspective with model() so that model[12], model[13], model[14] and model[0] can be read as x, y, z and scale. The approach is sound. It is simply applied at too few points. templateFramesFollowTheirKeyframes reads frame 5 of the slide and frame 45 of the keyframe step. Nothing checks where the slide starts, where it hands over to the step, or where the step ends. A renderer that got the step's end key wrong, for example by never reaching scale 1.15, would still pass at the halfway frame if its interpolation happened to be symmetric.

The same gap shows in bounceStepsStartWhereTheStepBeforeEnds. It reads frame 67 and infers from that one value that the third step started at x 0.00834. Reading frame 66 directly pins the end of the second step. Reading frame 78, twelve frames into the 24-frame third step, should give 0.00834 + 2.14996 / 2 ≈ 1.0833 and shows the third step heads towards 2.1583 at the expected rate rather than merely starting in the right place. Both values follow from the figures already written in the test's comments.

composeHoldAndFlashFramesSitAtTheQuadsDepth builds a KeyframeAction that, by its own comment, only grows the picture. It then checks position and depth at frame 15 and never the growth itself. The constructor arguments read as 1.0 s, then x 0.1, y 0.2, scale 1.0, then x 0.1, y 0.2, scale 1.2. This probably means the first argument is the duration and the fourth and eighth are the scales, matching the (0, 0, scale 1) → (0, -0.12, scale 1.15) shape the translate comment describes. At 30 frames per second that is 30 frames, so frame 0 should be scale 1.0, frame 15 scale 1.1 and frame 30 scale 1.2. Position and depth should be 0.1, 0.2 and -2 throughout. I check all three frames.

The biggest gap is that only the first element of createTranslateSequences() and of createBounceSequences() is ever used. Every other template can be broken without a test noticing. Writing expected values for every template would mean copying its numbers into the test, which just mirrors the data. The compose test already states a rule that holds for every template, though: the keyframe and the flash frame must share the depth -2. A sweep that sets each template in turn, seeks every frame of one picture and checks that z stays at -2 guards all of them at once without restating their numbers. Alongside it, the sweep checks that x, y and scale come out finite, so a division by a zero-length step cannot slip through as NaN.

How many frames to sweep follows from the renderer's construction. capturingRenderer passes 30 and 3f, and the first test's comment says 30 is frames per second. The 3f is probably the seconds each picture is shown, which gives 90 frames. The first translate template uses 9 + 72 = 81 of them, and the first bounce sequence ends its third step at frame 90 by the k/24 convention the bounce comment uses. So sweeping frames 0 to 89 stays within the picture. I name that count once as a constant of 30 × 3 rather than scattering 90 around. For the same reason I name the depth -2 once and use it in both the compose test and the sweep.

One weakness of the capture array is that it keeps its last value. If seekTo for some frame drew nothing, drawn would still hold the previous frame's matrix, and a depth or position check would pass against stale data. I add a small helper that fills drawn with NaN, seeks and then returns model(drawn). A frame that is not drawn then becomes a NaN model, and any assertEquals on it fails, because JUnit's float comparison treats NaN against a number as different. Every existing seek-and-read pair moves onto this helper. That sharpens the old assertions too, without loosening any of them.

Because createTranslateSequences() and createBounceSequences() are already called with get(0) and the file never names the element type, I iterate by index and call the factory again for each element. This keeps the test from depending on a type it does not otherwise mention, at the cost of building the lists a few times, which is cheap. One renderer is reused across templates. setActions is called before each sweep, and the sweep starts at frame 0, so each template is seen from its beginning. The assertion messages carry the template kind, index and frame, so a failure says exactly which one drifted.

The first test builds its renderer inline, with the same anonymous onDraw override that capturingRenderer already provides. The only difference is the file name "a.jpg" against "b.jpg", and each goes into its own tmp.newFolder(), so the name does not matter. I switch it to capturingRenderer so that every keyframe test captures the same way.

For the first translate template, frame 0 should be at x -2, the start of the slide. Frame 9 is where the step begins, since frame 45 is described as 36 frames into it, so frame 9 is the step's first key: x 0, y 0, scale 1. Frame 81, nine plus 72, is the step's last key: x 0, y -0.12, scale 1.15. The existing frame 5 and frame 45 checks stay, with the same values and tolerances: x ≈ -0.889 at frame 5, and x 0, y -0.06, scale 1.075 at frame 45.

The tone curve loop starts at i = 1 and checks curve[i] <= 255 together with monotonicity, so entry 0 is never checked against the range at all, and the lower bound of 0 is never checked for any entry. A curve starting at -3 would pass. I loop from 0, check 0 <= curve[i] <= 255 for every entry, and check non-decrease only where i > 0. The spot values, such as 8 for curves[3][0], stay as they are. The comment above the loop changes to say the values stay within 0 to 255.

The encode failure test already states its whole contract, that a missing picture comes out of encode as an exception, and I leave it alone. The flash half of the compose test keeps reading model(drawn) directly, because FlashAnimation draws on its own rather than through seekTo. It only switches from the literal -2f to the named depth.

The file's opening comment lists what the tests check. It needs one more sentence for the sweep across every template, or it would undersell the file. The class javadoc still describes the file accurately.

The new imports are java.util.Arrays for the NaN fill. Float.isNaN and Float.isInfinite come from the standard library and need no import. Everything else the new code calls, namely seekTo, setActions, model(), capturingRenderer and the two sequence factories, is already used in this file in the same way.

@@ -3,6 +3,8 @@
  * each final matrix into an array, seekTo moves the renderer to a frame, and model() removes the
  * perspective so translation and scale can be read. The other tests check that encode throws on a
  * missing picture and that a tone curve file parses into four non-decreasing 256-entry tables.
+ * A sweep over every translate and bounce template checks that each frame of a picture is drawn,
+ * stays finite and sits at the quad's depth.
  */
 package com.cyroren.gallery.preview;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The slideshow maker's rules that run without a GPU: template keyframes and tone curves. */
@@ -47,36 +50,48 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The z translation every keyframe shares with the flash frames. */
+    private static final float QUAD_DEPTH = -2f;
+
+    /** One picture of the renderers below: 3 s at 30 frames per second. */
+    private static final int FRAMES_PER_PICTURE = 30 * 3;
+
     @Test
     public void templateFramesFollowTheirKeyframes() throws Exception {
-        PicInfoDto pic = new PicInfoDto();
-        pic.setPath(TestPhotos.jpeg(tmp.newFolder(), "a.jpg", "2016:05:01 10:00:00", null, null).getPath());
         final float[] drawn = new float[16];
         // At 30 frames per second, 0.3 s is 9 frames and 2.4 s is 72.
-        VideoRenderer renderer = new VideoRenderer(context, 30, 3f, pic) {
-            @Override
-            public void onDraw(float[] matrix) {
-                System.arraycopy(matrix, 0, drawn, 0, 16);
-            }
-        };
-        renderer.setOutputSize(480, 480);
+        VideoRenderer renderer = capturingRenderer(drawn);
         // First translate template: slide in along x for 0.3 s (9 frames), then the keyframe step
         // (0, 0, scale 1) -> (0, -0.12, scale 1.15) for 2.4 s (72 frames).
         renderer.setActions(PreviewAnimations.createTranslateSequences().get(0));
 
-        renderer.seekTo(5);
-        float[] model = model(drawn);
+        // Frame 0 starts the slide at x -2.
+        float[] model = modelAt(renderer, drawn, 0);
+        assertEquals(-2f, model[12], 1e-4f);
+
+        model = modelAt(renderer, drawn, 5);
         // Frame 5 of the 9-frame slide from x -2 to 0 gives -2 + 2 x 5 / 9 ≈ -0.889; model[12] is
         // the x translation in OpenGL's column-major order.
         assertEquals(-2f + 2f * 5 / 9, model[12], 1e-4f);
 
+        // Frame 9 ends the slide and is the keyframe step's first key: (0, 0, scale 1).
+        model = modelAt(renderer, drawn, 9);
+        assertEquals(0f, model[12], 1e-4f);
+        assertEquals(0f, model[13], 1e-4f);
+        assertEquals(1f, model[0], 1e-4f);
+
         // Frame 45 is 36 frames into the 72-frame step, half way, so y is -0.12 / 2 = -0.06 and
         // the scale read from model[0] is 1 + 0.15 / 2 = 1.075.
-        renderer.seekTo(9 + 36);
-        model = model(drawn);
+        model = modelAt(renderer, drawn, 9 + 36);
         assertEquals(0f, model[12], 1e-4f);
         assertEquals(-0.06f, model[13], 1e-4f);
         assertEquals(1.075f, model[0], 1e-4f);
+
+        // Frame 81 ends the 72-frame step at its last key: (0, -0.12, scale 1.15).
+        model = modelAt(renderer, drawn, 9 + 72);
+        assertEquals(0f, model[12], 1e-4f);
+        assertEquals(-0.12f, model[13], 1e-4f);
+        assertEquals(1.15f, model[0], 1e-4f);
     }
 
     @Test
@@ -87,20 +102,34 @@
         ArrayList<AnimationAction> grow = new ArrayList<>();
         grow.add(new KeyframeAction(1.0F, 0.1F, 0.2F, 1.0F, 0.0F, 0.1F, 0.2F, 1.2F, 0.0F));
         renderer.setActions(grow);
-        renderer.seekTo(15);
-        float[] model = model(drawn);
+        // The keyframe lasts 1 s, 30 frames, growing from scale 1.0 to 1.2 in place.
+        float[] model = modelAt(renderer, drawn, 0);
+        assertEquals(0.1f, model[12], 1e-4f);
+        assertEquals(0.2f, model[13], 1e-4f);
+        assertEquals(QUAD_DEPTH, model[14], 1e-4f);
+        assertEquals(1.0f, model[0], 1e-4f);
+
+        model = modelAt(renderer, drawn, 15);
         assertEquals(0.1f, model[12], 1e-4f);
         assertEquals(0.2f, model[13], 1e-4f);
         // model[14] is the z translation, and -2 is the depth the keyframe and the flash frame
         // must share.
-        assertEquals(-2f, model[14], 1e-4f);
+        assertEquals(QUAD_DEPTH, model[14], 1e-4f);
+        // Half way through the growth: 1.0 + 0.2 / 2 = 1.1.
+        assertEquals(1.1f, model[0], 1e-4f);
+
+        model = modelAt(renderer, drawn, 30);
+        assertEquals(0.1f, model[12], 1e-4f);
+        assertEquals(0.2f, model[13], 1e-4f);
+        assertEquals(QUAD_DEPTH, model[14], 1e-4f);
+        assertEquals(1.2f, model[0], 1e-4f);
 
         // The encoder's flash frames: the first one is shown.
         AnimationAction flash = new AnimationAction(AnimationAction.AnimationType.FLASH, 0F, 1F, 0.3F);
         // FlashAnimation draws through the renderer it is given, so the overridden onDraw captures
         // its frames too.
         new FlashAnimation(30, renderer).animate(flash, null, 0, 0);
-        assertEquals(-2f, model(drawn)[14], 1e-4f);
+        assertEquals(QUAD_DEPTH, model(drawn)[14], 1e-4f);
     }
 
     @Test
@@ -112,8 +141,27 @@
         // 24 + 42 = 66 ends the second step, so frame 67 is one 24th of the way into the third:
         // 0.00834 + 2.14996 / 24 ≈ 0.0979, which shows the third step starts where the second
         // ended and not at zero.
-        renderer.seekTo(24 + 42 + 1);
-        assertEquals(0.00834f + (2.1583f - 0.00834f) / 24, model(drawn)[12], 1e-4f);
+        assertEquals(0.00834f + (2.1583f - 0.00834f) / 24, modelAt(renderer, drawn, 24 + 42 + 1)[12], 1e-4f);
+        // Frame 66 itself is the second step's end.
+        assertEquals(0.00834f, modelAt(renderer, drawn, 24 + 42)[12], 1e-4f);
+        // Twelve frames into the 24-frame third step it is half way to x 2.1583.
+        assertEquals(0.00834f + (2.1583f - 0.00834f) / 2, modelAt(renderer, drawn, 24 + 42 + 12)[12], 1e-4f);
+    }
+
+    @Test
+    public void everyTemplateFrameIsDrawnAtTheQuadsDepth() throws Exception {
+        final float[] drawn = new float[16];
+        VideoRenderer renderer = capturingRenderer(drawn);
+        int translates = PreviewAnimations.createTranslateSequences().size();
+        for (int i = 0; i < translates; i++) {
+            renderer.setActions(PreviewAnimations.createTranslateSequences().get(i));
+            assertEveryFrameAtQuadDepth(renderer, drawn, "translate template " + i);
+        }
+        int bounces = PreviewAnimations.createBounceSequences().size();
+        for (int i = 0; i < bounces; i++) {
+            renderer.setActions(PreviewAnimations.createBounceSequences().get(i));
+            assertEveryFrameAtQuadDepth(renderer, drawn, "bounce template " + i);
+        }
     }
 
     @Test
@@ -136,15 +184,18 @@
         }
         assertEquals(4, curves.length);
         // Spot values on the curves; the loop below then checks that every curve has 256 entries,
-        // never decreases and never exceeds 255.
+        // never decreases and stays within 0 to 255.
         assertEquals(146, curves[0][128]);
         assertEquals(255, curves[0][255]);
         assertEquals(128, curves[1][128]);
         assertEquals(8, curves[3][0]);
         for (int[] curve : curves) {
             assertEquals(256, curve.length);
-            for (int i = 1; i < 256; i++) {
-                assertTrue(curve[i] >= curve[i - 1] && curve[i] <= 255);
+            for (int i = 0; i < 256; i++) {
+                assertTrue("entry " + i + " is " + curve[i], curve[i] >= 0 && curve[i] <= 255);
+                if (i > 0) {
+                    assertTrue("entry " + i + " decreases", curve[i] >= curve[i - 1]);
+                }
             }
         }
     }
@@ -163,6 +214,29 @@
         return renderer;
     }
 
+    /**
+     * Seeks the renderer to frame and returns the model of the matrix it drew there. drawn is
+     * cleared to NaN first, so a frame the renderer fails to draw fails every check made on it.
+     */
+    private static float[] modelAt(VideoRenderer renderer, float[] drawn, int frame) throws Exception {
+        Arrays.fill(drawn, Float.NaN);
+        renderer.seekTo(frame);
+        return model(drawn);
+    }
+
+    /** Checks every frame of one picture is drawn, finite and at the quad's depth. */
+    private static void assertEveryFrameAtQuadDepth(VideoRenderer renderer, float[] drawn, String template)
+            throws Exception {
+        for (int frame = 0; frame < FRAMES_PER_PICTURE; frame++) {
+            float[] model = modelAt(renderer, drawn, frame);
+            String at = template + ", frame " + frame;
+            assertEquals(at, QUAD_DEPTH, model[14], 1e-4f);
+            assertTrue(at, !Float.isNaN(model[12]) && !Float.isInfinite(model[12]));
+            assertTrue(at, !Float.isNaN(model[13]) && !Float.isInfinite(model[13]));
+            assertTrue(at, !Float.isNaN(model[0]) && !Float.isInfinite(model[0]));
+        }
+    }
+
     // The renderer draws with projection * model; the projection is the perspective it builds.
     private static float[] model(float[] drawn) {
         float[] projection = new float[16];
